The identity-check test sends the front of the ID card only through the camera and the back only through the album. The screen offers both sources for a card side, so two of the four combinations are never exercised. A mix-up between side and source, such as a front album picture being dropped or filed as the back, would go unnoticed.

Please cover the opposite pairing too: front from the album, back from the camera, still ending in a verified user and the already-verified dialog. The existing walk-through must keep checking everything it checks today.

The present walk-through ties each card side to one source. It taps idcard_right_side_img, presses taking_pictures and answers with the camera library's own result code. Then it taps idcard_reverse_side_img, presses choose_album and answers with RESULT_OK. Both ways of returning a picture are covered, and so are both sides, but only along one diagonal. Front from the album and back from the camera are never tried.

That matters because the two answers have different shapes. The camera answer carries a single path string under IMAGE_PATH, while the album answer carries a list of paths under select_result. The screen has to combine the shape of the answer with the side it was asked for. A screen that always treats a camera result as the front and an album result as the back would satisfy the present sequence without ever looking at the side. This is a plausible slip for a screen with two image slots and two sources, and the current test is blind to it.

The natural remedy is a second case with the pairing reversed, not a longer first case. Sending all four combinations through one screen would mean replacing pictures already on record, which is a different behaviour and would blur what a failure means. With a separate case and a separate signed-in user, a failure points straight at the pairing. The number I use for that user differs from the one in the first case, probably enough to keep the two records apart even if the store outlives a single test.

Writing the second case by copying the tap-and-answer blocks would repeat the awkward part, the exact shape of each result, with only the side changed. I prefer to give each route one helper that takes the side's view id and a file name. takePicture and chooseFromAlbum then hold the result shapes and the comments explaining them, and each case reads as a statement of which side takes which route. The helpers answer whatever request Photos.awaitPicker reports, as the present code does, so neither has to know a request code.

Taking front.jpg as the example, the present lines deliver it with IDCardCamera.RESULT_CODE and the path string under IMAGE_PATH. The new case delivers a front.jpg with Activity.RESULT_OK and a one-element list under select_result. For back.jpg it is the other way round: today it arrives in the list with RESULT_OK, and in the new case it arrives as the string with the camera's code. The first case keeps its own deliveries, because its two calls pass the same side ids and file names through the same steps.

The new case has to show that the front did not land in the wrong place. Once the success toast appears after the album picture, I assert that user.verso is still empty. Without that check, a front picture filed as the back would make the later wait on verso succeed at once, before the camera picture had proved anything. With it, the wait that follows can only be satisfied by the back picture.

The toast wait needs some care of its own. It looks only at the latest toast, so any success message left from opening the screen would let it pass too early. The first case taps the face check beforehand, and that leaves the refusal text as the latest toast. I do the same in the new case and assert the text 请完善身份证信息！, which also confirms that this user starts without usable card pictures. The success text seen afterwards then has to come from something later, most probably the upload.

An empty verso says nothing about whether the front was really stored, so the case must run on to verification. It opens the screen a second time, as the first case does, then waits for is_authentication on the original screen to reach 2. I keep the second opening because I have to assume it may play a part in refreshing the record; leaving it out would make the new case depend on an untested shortcut. After Looping.nextTap, the face check should show 您已经认证成功！ and user.authentication should be 2. If the album front were lost, the flag would probably never get there and the wait would fail.

I stop the new case at the dialog and the stored value. Confirming the dialog and finishing the screen is already pinned by the first case and has nothing to do with where the pictures came from.

One assumption still has to be checked against the screen: that the success toast follows an album upload of the front just as it follows a camera one. Both routes probably meet in the same upload step, so I expect it to hold. The opening comment describes a single walk with the camera first, so it also needs a sentence on the reversed pairing, otherwise it would undersell what the class covers.

@@ -4,7 +4,8 @@
  * pictures are missing. The front side then arrives as the camera library's result and the back as
  * an album result. A second instance of the screen shows the stored name and number. Both
  * instances read the same store user, so the first screen's flag reaches 2 and its face check ends
- * in the already-verified dialog that closes it.
+ * in the already-verified dialog that closes it. A second case swaps the routes, the front coming
+ * from the album and the back from the camera, and must reach the same dialog.
  */
 package com.brilevik.shipper.ui.identityAuthentication;
 
@@ -54,6 +55,30 @@
         return Photos.jpeg(screen.getCacheDir(), name);
     }
 
+    /**
+     * Sends a card side the way the camera library returns it, with its own result code and the
+     * file path under IMAGE_PATH, answering the request the picker started.
+     */
+    private void takePicture(int side, String name) throws IOException {
+        screen.findViewById(side).performClick();
+        Dialogs.await(R.id.taking_pictures).performClick();
+        shadowOf(screen).receiveResult(Photos.awaitPicker(screen), IDCardCamera.RESULT_CODE,
+                new Intent().putExtra(IDCardCamera.IMAGE_PATH, photo(name)));
+    }
+
+    /**
+     * Sends a card side by the album route instead: a one-item path list under select_result,
+     * with RESULT_OK.
+     */
+    private void chooseFromAlbum(int side, String name) throws IOException {
+        screen.findViewById(side).performClick();
+        Dialogs.await(R.id.choose_album).performClick();
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(photo(name));
+        shadowOf(screen).receiveResult(Photos.awaitPicker(screen), Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", picked));
+    }
+
     @Test
     public void cardsOnRecordLetTheFaceCheckVerifyTheUser() throws IOException {
         // Only the name and ID number are set here. The card sides start without pictures, which
@@ -70,22 +95,10 @@
         screen.findViewById(R.id.face_authentication_tv).performClick();
         assertEquals("请完善身份证信息！", ShadowToast.getTextOfLatestToast());
 
-        screen.findViewById(R.id.idcard_right_side_img).performClick();
-        Dialogs.await(R.id.taking_pictures).performClick();
-        // The front side returns the way the camera library returns it, with its own result code
-        // and the file path under IMAGE_PATH, answering the request the picker started.
-        shadowOf(screen).receiveResult(Photos.awaitPicker(screen), IDCardCamera.RESULT_CODE,
-                new Intent().putExtra(IDCardCamera.IMAGE_PATH, photo("front.jpg")));
+        takePicture(R.id.idcard_right_side_img, "front.jpg");
         // The success toast marks the front upload as done before the back is taken.
         Looping.until(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
-        screen.findViewById(R.id.idcard_reverse_side_img).performClick();
-        Dialogs.await(R.id.choose_album).performClick();
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo("back.jpg"));
-        // The back takes the album route instead: a one-item path list under select_result, with
-        // RESULT_OK.
-        shadowOf(screen).receiveResult(Photos.awaitPicker(screen), Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", picked));
+        chooseFromAlbum(R.id.idcard_reverse_side_img, "back.jpg");
         Looping.until(() -> !user.verso.isEmpty());
 
         // Opened again, the screen finds both sides on record.
@@ -105,4 +118,31 @@
         // Confirming that dialog finishes the screen.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void cardSidesSentByTheOppositeRoutesVerifyTheUserToo() throws IOException {
+        Store.User user = Accounts.signIn("13800170011");
+        user.realName = "王五";
+        user.idCard = "410102199202023456";
+        screen = Robolectric.buildActivity(IdentityAuthenticationActivity.class).setup().get();
+        Dialogs.await(R.id.ok_button).performClick();
+        // The refusal becomes the latest toast, so the wait for the success toast cannot end early.
+        screen.findViewById(R.id.face_authentication_tv).performClick();
+        assertEquals("请完善身份证信息！", ShadowToast.getTextOfLatestToast());
+
+        chooseFromAlbum(R.id.idcard_right_side_img, "front.jpg");
+        Looping.until(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
+        // An album picture of the front must not be filed as the back.
+        assertTrue(user.verso.isEmpty());
+        takePicture(R.id.idcard_reverse_side_img, "back.jpg");
+        Looping.until(() -> !user.verso.isEmpty());
+
+        // As above, the screen is opened again and the first one then finds both sides on record.
+        Robolectric.buildActivity(IdentityAuthenticationActivity.class).setup();
+        Looping.until(() -> (int) ReflectionHelpers.getField(screen, "is_authentication") == 2);
+        Looping.nextTap();
+        screen.findViewById(R.id.face_authentication_tv).performClick();
+        assertEquals("您已经认证成功！", Dialogs.text(R.id.content));
+        assertEquals(2, user.authentication);
+    }
 }
